The cut-off test only covers the HCFA1500 definition, and it can pass without testing anything. If the test file ever loses its "<Trailer>" tag, cutting the text fails on its own and the test still counts that failure as the converter's. The test should prove the cut really happened before expecting an error, and it should cover UB92 as well.

Today the cut-off test computes the truncated definition inside the lambda passed to assertThrows. It calls xml.substring(0, xml.indexOf("<Trailer>")) there and hands the result to Claimform2JsonConverter.convert2JsonSchema. The test expects a RuntimeException. The trouble is that the truncation itself can throw one too. If the definition has no "<Trailer>", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, so assertThrows is satisfied and the converter is never called. The test then shows nothing about whether a truncated definition is rejected, and nobody would notice.

The second gap is coverage. The UB92 converter path runs through the same convert2JsonSchema entry point and has a trailer of its own. The UB92 test lists R.99.7 last in the root sequence, after ProviderDataGroup. Yet only HCFA1500 is checked for the "error, not a shorter schema" behaviour. A parser change that only affects UB92 trailers would slip past.

I want the truncation done outside assertThrows, with a guard that the marker exists. A small private helper, cutBeforeTrailer, finds "<Trailer>", asserts that its index is greater than zero with a message naming the missing tag, and returns the prefix. Each case then builds its truncated text before calling assertThrows, so the lambda holds only the converter call. I considered checking inside the lambda that the exception type is not StringIndexOutOfBoundsException. That would still let a missing marker pass quietly with some other runtime error, and it would read worse. Failing early with a clear assertion is more honest. A parameterized test would need the junit params artifact, which the file does not use yet. Two plain calls in one test keep the existing test name and its comment intact.

Here is an example. For hcfa1500.xml, which has a trailer (ClaimDoc exposes getTrailer, and editsParsedTree counts three trailer records in it), the cut index is positive. The text handed to the converter is exactly what it is today, so the existing expectation of a RuntimeException stays the same. For a definition with no "<Trailer>", today the test passes through the substring failure. With the helper, the test fails with "definition has no <Trailer>". For ub92.xml, the tag is probably present in the same form, since both documents go through the same ClaimParser and converter. If it is not, the new assertion reports that directly rather than hiding it.

Nothing outside the test changes. The check at zero is deliberate: a cut at index 0 would hand the converter an empty string, and that is not the "cut-off definition" case the test describes. The existing comment about cutting before the trailer stays true, and I add one line noting that UB92 is held to the same rule.

@@ -76,10 +76,13 @@
 
 	@Test
 	void cutOffDefinitionIsAnErrorNotAShorterSchema() throws Exception {
-		String xml = text("claimform/hcfa1500.xml");
+		String hcfa = cutBeforeTrailer(text("claimform/hcfa1500.xml"));
 		// Cutting the definition before its trailer has to throw rather than give a schema without
 		// the trailer's records.
-		assertThrows(RuntimeException.class, () -> Claimform2JsonConverter.convert2JsonSchema(xml.substring(0, xml.indexOf("<Trailer>"))));
+		assertThrows(RuntimeException.class, () -> Claimform2JsonConverter.convert2JsonSchema(hcfa));
+		// The same holds for UB92.
+		String ub92 = cutBeforeTrailer(text("claimform/ub92.xml"));
+		assertThrows(RuntimeException.class, () -> Claimform2JsonConverter.convert2JsonSchema(ub92));
 	}
 
 	@Test
@@ -133,4 +136,15 @@
 		editor.removeAllNodes();
 		assertTrue(doc.getHeader().getRecList().isEmpty() && doc.getDetail().getRecList().isEmpty());
 	}
+
+	/**
+	 * Returns the definition up to its trailer. The marker is checked first, so a definition
+	 * without one fails here instead of letting substring throw inside assertThrows, where that
+	 * exception would pass for the converter's.
+	 */
+	private static String cutBeforeTrailer(String xml) {
+		int cut = xml.indexOf("<Trailer>");
+		assertTrue(cut > 0, "definition has no <Trailer>");
+		return xml.substring(0, cut);
+	}
 }
